Binding a document card does repeated work each time a row scrolls into view. It looks up the card background colour from resources again, looks up the placeholder dash again for every empty number or date, and, in document tracking, builds a new click handler for the card. None of this depends on which document is bound, yet it all runs while the list scrolls. Make rebinding a recycled card cheap. What the card shows and what a tap opens must stay the same. A card may keep the placeholder text and colours it had when it was created.

bind runs every time a row is filled, including when a recycled card comes back with another document, so it is the hot path of this list. Today it calls ctx.getString(R.string.placeholder_dash) whenever number or date is empty. It calls ContextCompat.getColor for either grey_2 or secondary_light on every call, and under FragmentDocumentTrack it allocates a click listener that captures the current document. The two possible colours and the dash are the same for every document, so only the choice between them belongs in bind.

I resolve the three resource values once, as properties of the holder, next to the view references it already keeps. bind then only picks between existedCardColor and defaultCardColor, and falls back to placeholderDash when a field is empty. The ifEmpty calls stay, so the rule for when the dash appears does not move: a number consisting of a single space is still shown as a space.

The listener needs a little more care, because today's lambda closes over the document parameter. A listener shared across binds has to find the current document somewhere, so the holder keeps it in boundDocument and the listener reads that property at the moment of the tap. bind assigns boundDocument before it attaches openTrailListener, so a lateinit property is enough. It also keeps the type non-null, which means putExtra receives the same type as it does now.

Take a document with an empty number, the date "2021-03-04" and existed set to true, bound under FragmentDocumentTrack. The present lines make one getString call for the number, one getColor call for grey_2, and create one listener. With the new lines the same bind makes no resource lookup and creates no listener, and the card still shows the dash, the date and the grey_2 background. If one holder is bound to document A and then to document B, the present code replaces A's listener with B's. The new code overwrites boundDocument, so a tap opens the trail for B in both cases.

I considered attaching the listener once when the holder is built, which would drop even the setOnClickListener call from bind. That needs the fragment at construction time, while bind is what receives it now, so it would change how the holder is created or called for very little gain. Setting an existing listener is cheap; the allocation is the part worth removing. I also considered keeping the colours and the dash in the adapter and handing them to each holder, but that widens the same signatures to save three lookups per holder. Holders are recycled, so their number should stay small compared with the number of binds.

The branch for other fragments has to stay as it is. FragmentCheckPoint, FragmentFolioCreation and FragmentBottomSheetDocumentList also build this adapter, and their cards must not open anything. I keep the explicit setOnClickListener(null) there instead of skipping the call, because on Android setOnClickListener also makes a view clickable, even when it is given null. Leaving it out could change touch feedback or how touches pass through the card.

The one visible trade-off is that a holder keeps the colours and the dash from the moment it is built. When an activity is recreated for a theme or language change, its views and holders are normally built again, so the values are fresh. Only an activity that handles such a change itself and keeps its list could show old values on recycled cards. I still have to check that the hosting activities do not do this, and I accept that limit in exchange for cheaper binds.

A test should bind one holder twice with different documents and check that the tap intent carries the second one under the "document" extra. It should also rebind from an existed document to one that is not, and from an empty number to a filled one, so that neither the grey_2 background nor the dash is left over. A last case should bind with another fragment and check that a tap starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -53,28 +54,37 @@
         private val documentDateText = binding.documentDate
         private val documentTypeText = binding.documentType
 
+        // Resolved once per card, because bind runs for every row that scrolls into view and
+        // these values do not depend on the document.
+        private val placeholderDash = ctx.getString(R.string.placeholder_dash)
+        private val existedCardColor = ContextCompat.getColor(ctx, R.color.grey_2)
+        private val defaultCardColor = ContextCompat.getColor(ctx, R.color.secondary_light)
+
+        // The document the card shows now. bind sets it before it attaches openTrailListener.
+        private lateinit var boundDocument: Document
+
+        // Shared by all binds of this card, so it reads boundDocument at the time of the tap.
+        private val openTrailListener = View.OnClickListener {
+            val intent = Intent(ctx, ActivityDocumentTrail::class.java)
+            intent.putExtra("document", boundDocument)
+            ctx.startActivity(intent)
+        }
+
         fun bind(fragment: Fragment, document: Document) {
             // A blank number or date is shown as the placeholder_dash string rather than as an
             // empty field.
-            documentNoText.text = document.number.ifEmpty { ctx.getString(R.string.placeholder_dash) }
-            documentDateText.text = document.date.ifEmpty { ctx.getString(R.string.placeholder_dash) }
+            documentNoText.text = document.number.ifEmpty { placeholderDash }
+            documentDateText.text = document.date.ifEmpty { placeholderDash }
             documentTypeText.text = document.type.camelCaseValue
             // Documents flagged as existed get the grey_2 card background, and all others get
             // secondary_light.
-            val cardBgColor = if (document.existed) {
-                R.color.grey_2
-            } else {
-                R.color.secondary_light
-            }
-            cardView.setCardBackgroundColor(ContextCompat.getColor(ctx, cardBgColor))
+            val cardBgColor = if (document.existed) existedCardColor else defaultCardColor
+            cardView.setCardBackgroundColor(cardBgColor)
 
+            boundDocument = document
             // Only allow selection in document tracking
             if (fragment is FragmentDocumentTrack) {
-                cardView.setOnClickListener {
-                    val intent = Intent(ctx, ActivityDocumentTrail::class.java)
-                    intent.putExtra("document", document)
-                    ctx.startActivity(intent)
-                }
+                cardView.setOnClickListener(openTrailListener)
             } else {
                 // Clears any listener, so the card does nothing when tapped outside document
                 // tracking.
